Every payment currently shows the plugin's own default loading view, although the plugin accepts a custom one. Apps with their own look need a way to supply their own loading view for the payments started from the current Activity, and to go back to the default. Initialising again for another Activity should start from the default view. Existing callers that supply nothing must see no difference.

The init method asks the plugin for its default loading view and stores it in mLoading, and pay hands that same field to setCustomLoading each time. The comment in pay even speaks of setting a custom loading layer, yet the only value that ever reaches that call is the plugin's default. The plugin's hook for a custom view is therefore already being used, but a host app has no way to put anything into it through this class.

I want a setter that stores a second IpaynowLoading, with pay choosing it when it is present and falling back to mLoading otherwise. A second parameter on pay would also work, but PayDialog starts the payment with pay(mPayParam) on the shared instance, so the dialog would have to learn about the view and carry it along. With a setter, whoever prepares the payment screen can choose the view and that call stays exactly as it is. Overwriting mLoading directly would be shorter, but then returning to the default means asking the plugin for it again, and I don't know whether a repeated getDefaultLoading hands back an equivalent view. Keeping the default in its own field avoids the question, and passing null to the setter becomes the natural way back.

Lifetime is the part that needs care. The instance is static, while a loading view is probably built on an Activity, so a custom view that outlives its screen could be shown against the wrong one. Since init receives the Activity, I clear the custom view there, right where the default is refreshed. The consequence is that the setter has to be called after init; a view set earlier is dropped. That belongs in the setter's documentation, because the opposite order would otherwise fail quietly. The existing comment in init says the default is reused on every pay call, which stops being true, so it has to be reworded as well.

Take a host that runs init, builds a branded view and then pays. Today setCustomLoading receives the value of mLoading, the plugin default, whatever the host has built. With the setter called in between, it receives the branded view. If the host then passes null and pays again, the custom field is null and setCustomLoading gets mLoading once more. A host that never touches the setter has a null custom field throughout, so its argument is the same default as now.

A test with a stand-in plugin should pin down which object setCustomLoading receives in four situations: nothing set, a view set after init, that view reset with null, and a view set before a second init. The last is the one most easily broken later, since it depends on init clearing the field. The receiver registration and the call with param.getData() keep their place in the chain, so payment submission itself needs no new cases.

@@ -26,6 +26,11 @@
     private IpaynowPlugin mPlugin;
     private IpaynowLoading mLoading;
     /**
+     * The host app's own loading view, or null while the plugin's default one is in use. It belongs
+     * to the Activity of the latest init and is dropped by the next init.
+     */
+    private IpaynowLoading mCustomLoading;
+    /**
      * Holds only the most recent payment. A second pay call before the first callback arrives
      * overwrites it, and both results then report this later parameter.
      */
@@ -53,18 +58,31 @@
         //关闭环境检测
         mPlugin.unCkeckEnvironment();
 
-        // The plugin's default loading view is captured once here and reused on every pay call. A
-        // later init replaces it.
+        // The plugin's default loading view is captured once here and used by every pay call that
+        // has no custom view set. A later init replaces it and drops the custom view, which was
+        // meant for the previous Activity.
         mLoading = mPlugin.getDefaultLoading();
+        mCustomLoading = null;
 
+    }
+
+    /**
+     * Sets the loading view shown by the following pay calls. Call it after init, because init
+     * goes back to the plugin's default view.
+     *
+     * @param loading the view to show, or null to return to the plugin's default view
+     */
+    public void setLoading(IpaynowLoading loading) {
+        mCustomLoading = loading;
     }
 
     public void pay(FawPayParam param) {
         try {
             mPayParam = param;
+            IpaynowLoading loading = mCustomLoading != null ? mCustomLoading : mLoading;
             //设置自定义的loading层，执行支付操作。
             mPlugin
-                    .setCustomLoading(mLoading)
+                    .setCustomLoading(loading)
                     .setCallResultReceiver(receivePayResult) //注册返回接口
                     .pay(param.getData());
         } catch (Exception e) {
